Listeners hear about the volume up and down keys, but a press of the hardware mute key passes them by. A screen that follows the volume keys therefore goes on showing sound as on after the user has silenced it, or off after it is back. Please report the mute key as well: 0 when the press silences the music stream, and the level from before when a second press brings it back. If no earlier level is known, report 0. Holding the key must count as one press. Up and down reports must stay exactly as they are.

dispatchVolumeChange reads the music stream level and then, for each listener, compares the key code with KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Any other code falls through both branches, so KEYCODE_VOLUME_MUTE reaches onKeyDown, is passed along, and ends without a single call to onVolumeChanged. The key event does arrive; the method just has no answer for it.

That matters because the listeners use this signal to track sound. The gallery player, the messenger's video preview and the publish screen all register one, and they probably switch their own sound state on the number they get. With the level at 7, a mute press today tells them nothing, so they carry on as if the stream were still at 7 while the device is silent.

The up and down cases are plain arithmetic on the level just read. Mute is a toggle, and that makes it harder: when the stream is audible the expected level is 0, but when the press brings sound back, the level read at that moment is 0 and says nothing about where it will land. On current platform versions a muted stream reads as 0. So the controller has to remember the level that a mute press took away.

I consider remembering the last audible level seen on any key press, since the level is read each time anyway. It gives wrong answers. If the user steps down from 1, the press reads 1 and reports 0; a later mute press reads 0 and would announce 1, although the stream was turned down to nothing and was never muted. Only a mute press should save a level, so the field is volumeBeforeMute and its resting value is 0.

The saved level also has to expire. Suppose mute is pressed at 7, then volume up brings the sound back, and the user steps down to 0. The 7 is then stale. Any dispatch that reads a level above 0 proves the stream is no longer muted, so I clear volumeBeforeMute at that point, before looking at the key. The mute case then saves the fresh level if there is one. One gap remains: if sound comes back and is lowered to 0 entirely through the on-screen slider, with no key press in between, the old level survives and the next mute press reports it. Closing that would need a volume observer, which is far more than this calls for.

The new level has to be worked out once per press, outside the loop. If the toggle sat beside the existing branches inside the loop, the first listener would get the restored level and use it up, and the second would get 0. Computing newVolume first and then handing the same number to everyone avoids that, and it also keeps the saved level right when nobody is registered at the time. A switch with a default that returns keeps every other key silent, as it is now.

For concrete values, take a stream at 7. Under the present lines, mute notifies nobody, and so does the second press. Under the new lines the first press reads 7, saves it and reports 0; the second reads 0, reports 7 and sets the saved level back to 0. A down press at 0 still reports -1 and an up press at 7 still reports 8, because those two cases keep their arithmetic and I do not want to slip a clamp into this.

When a mute press reads 0 and nothing is saved, for instance because the stream was silent before the first key press, I report 0. Guessing an audible level could make a screen claim sound that is not there, while 0 repeats what the stream says at that moment. It can be wrong if something else muted the stream, since that level never passed through here. The comment on the listener method should say this, because callers see only the number.

Holding the key needs care as well. onKeyDown is called again for each repeat, which suits up and down since every repeat is another step. For a toggle it would flip the listeners between silent and audible for as long as the key is held, whereas the platform's own handling acts on the initial press only. So onKeyDown skips the dispatch for a mute event whose repeat count is above 0. The check belongs there because dispatchVolumeChange receives only the key code. The return value stays false, so the press still counts as not handled and the system goes on to do the actual muting.

Tests with a mocked AudioManager should pin down a few sequences: mute at 7 and then at 0 gives 0 and then 7, with two listeners receiving identical values; down at 1 followed by mute at 0 gives 0 both times; mute at 7, up at 0, down at 1 and mute at 0 ends on 0 and not 7. A repeated mute event should notify nobody, while a repeated down event still does. An unrelated key code should stay silent, and down at 0 should still give -1.

@@ -1,8 +1,9 @@
 /*
  * Passes hardware volume key presses on to registered listeners. After registerLifecycleCallbacks,
  * each resumed BaseActivity gets a new key callback. Its onKeyDown reads the music stream volume
- * and reports the expected new level to every listener. A paused BaseActivity has its back state
- * updated. All activities share one set of listeners.
+ * and reports the expected new level to every listener, for the up, down and mute keys. A held
+ * mute key is reported once. A paused BaseActivity has its back state updated. All activities
+ * share one set of listeners and one remembered level from before muting.
  */
 package app.volume;
 
@@ -21,6 +22,11 @@
 
 public class VolumeKeyController {
 	public interface VolumeListener {
+		/**
+		 * Called before the system acts on the key, with the level the press should lead to. A
+		 * mute press gives 0 when it silences the stream and the earlier level when it brings the
+		 * sound back, or 0 again if that level is not known.
+		 */
 		void onVolumeChanged(int newVolume);
 	}
 
@@ -31,6 +37,10 @@
 	 * out.
 	 */
 	private final Set<VolumeListener> listeners;
+	/**
+	 * The level that the last mute press silenced, or 0 when there is none to go back to.
+	 */
+	private int volumeBeforeMute;
 
 	public VolumeKeyController(AudioManager audioManager, Application application) {
 		listeners = new ArraySet<>();
@@ -54,17 +64,35 @@
 
 	/**
 	 * Reports the current volume one step down or up with no limit: at volume 0 a down press
-	 * reports -1. Any key other than the two volume keys notifies nobody.
+	 * reports -1. The mute key switches between 0 and the level it silenced. Any key other than
+	 * these three notifies nobody.
 	 */
 	public void dispatchVolumeChange(int keyCode) {
 		final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volume > 0) {
+			// The stream is audible, so a level saved by an earlier mute press is out of date.
+			volumeBeforeMute = 0;
+		}
+
+		// Worked out once per press, so that every listener gets the same level.
+		final int newVolume;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				newVolume = volume - 1;
+				break;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				newVolume = volume + 1;
+				break;
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				newVolume = toggleMute(volume);
+				break;
+			default:
+				return;
+		}
+
 		for (VolumeListener listener : listeners) {
 			if (listener != null) {
-				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-					listener.onVolumeChanged(volume - 1);
-				} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-					listener.onVolumeChanged(volume + 1);
-				}
+				listener.onVolumeChanged(newVolume);
 			}
 		}
 	}
@@ -73,6 +101,19 @@
 		if (listener != null) {
 			listeners.add(listener);
 		}
+	}
+
+	/**
+	 * Saves an audible level and returns 0, or gives back the saved level and forgets it.
+	 */
+	private int toggleMute(int volume) {
+		if (volume > 0) {
+			volumeBeforeMute = volume;
+			return 0;
+		}
+		final int restoredVolume = volumeBeforeMute;
+		volumeBeforeMute = 0;
+		return restoredVolume;
 	}
 
 	private class LifecycleCallbacks extends ActivityLifecycleCallbacksAdapter {
@@ -95,7 +136,10 @@
 	private class KeyCallback implements KeyEvent.Callback {
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			dispatchVolumeChange(keyCode);
+			// Each repeat of a held up or down key is another step, but mute toggles only once.
+			if (keyCode != KeyEvent.KEYCODE_VOLUME_MUTE || event.getRepeatCount() == 0) {
+				dispatchVolumeChange(keyCode);
+			}
 			// Returns false so the press counts as not handled.
 			return false;
 		}
